The course list's footer only knows three states: a "pull up to load more" prompt, a "loading" prompt, and hidden. When fetching the next page fails, the screen can only hide the footer or leave it spinning. The user gets no hint that something went wrong and no way to try again except scrolling. The footer should be able to show a failed load. Tapping it should switch it back to loading and ask the screen to fetch the page again. The screen should also be able to ask which state the footer is in. The existing states must look and behave exactly as they do now.

The adapter keeps one footer row after the course rows. Its look is driven by mLoadMoreStatus, which changeMoreStatus sets before redrawing everything. In the footer branch of onBindViewHolder, a switch handles three cases. PULLUP_LOAD_MORE and LOADING_MORE make mLoadLayout visible with their own text. NO_LOAD_MORE sets mLoadLayout to GONE. Nothing in the bind touches mPbLoad, so the progress bar simply keeps whatever visibility the footer layout gives it. Nothing puts a click listener on the footer either.

The gap is that no state describes a failed page load. The search screen calls changeMoreStatus(2) to hide the footer. It calls changeMoreStatus(0) when the last visible item is the footer and scrolling goes idle, then loads more with AddFooterItem. If that request fails, the screen can only pick one of the existing states. NO_LOAD_MORE makes it look like the list is complete. LOADING_MORE leaves a spinner that never resolves. PULLUP_LOAD_MORE tells the user to pull when the real problem is an error. The user cannot tell a failure from the end of the data, and nothing invites a retry.

The shape I want is a fourth public state constant next to the others, LOAD_MORE_FAILED with the value 3. In that state the footer is visible with the text "加载失败，点击重试", the progress bar is hidden, and the footer responds to taps. The tap needs to reach the screen, because the adapter does not load pages itself. It holds a CoursePresenter, but it never calls it for loading. Guessing which presenter method fetches the next page would be wrong here. So I add a small listener interface on the adapter with a single retry callback, plus a setter for it. The screen that knows how to fetch the next page registers the listener.

I considered having the adapter call the presenter directly on retry. But the paging parameters, such as the page number and the search keyword, live in the screen, and the presenter field is only stored, never used. A callback keeps the adapter a view component. It also lets the screen reuse the same load path it already runs from the scroll listener. I also considered reusing NO_LOAD_MORE with a different text. That would change what the existing value 2 means, and the search screen relies on 2 meaning hidden. A separate value leaves the callers' 0 and 2 untouched.

When the footer is tapped in the failed state, the adapter first calls changeMoreStatus(LOADING_MORE) and then invokes the callback. Switching to loading first gives immediate feedback. The screen then reports the outcome with changeMoreStatus, just as it does after any load. If no listener is registered, the tap does nothing. Otherwise the footer would switch to loading with nobody to ever move it on.

The tap handler also checks that mLoadMoreStatus is still LOAD_MORE_FAILED. A quick double tap could otherwise arrive after the status changed but before the redraw from notifyDataSetChanged rebinds the footer. That would fire two retries for one failure. With the check, only the first tap counts.

The footer holder is reused across states, so the new state brings a recycling problem. If the failed state hides mPbLoad and registers a click listener, a later bind in PULLUP_LOAD_MORE or LOADING_MORE must undo both. Otherwise the spinner stays hidden and the footer stays tappable. I don't want to hard-code VISIBLE for the progress bar in the old states. The current code never sets it, so the layout's own value is what users see today, and forcing VISIBLE could change the pull-up state's look.

Instead, FooterViewHolder records the progress bar's visibility and the layout's clickable flag right after findViewById, while they still hold the layout's values. Every footer bind restores both before the switch runs. Before restoring the clickable flag, it clears the click listener with setOnClickListener(null). Android's setOnClickListener makes a view clickable even when given null, so I call setClickable with the recorded default afterwards. That way the three existing states end up with exactly the views they have today.

I also add a plain getter for the current load-more status. The search screen's scroll listener checks only the scroll state and the position before calling changeMoreStatus(0). With the getter, a screen can choose not to turn a visible failure back into the pull-up prompt just because the user scrolled. The getter is read-only, and nothing else in the adapter depends on it.

Worked through with values: a caller passing changeMoreStatus(3) today has no matching case in the switch. The footer keeps its last visibility and text. If it was last hidden, the row stays GONE; if it last said "正加载更多...", that text stays. With the new lines, status 3 makes mLoadLayout VISIBLE, sets the text to "加载失败，点击重试" and hides mPbLoad. A tap with a listener registered moves the status to 1, so the footer redraws as "正加载更多..." with the progress bar at its layout default, and the listener fires once.

A second example shows the reset. After a failure, the screen calls changeMoreStatus(0) and the same footer holder is rebound. Under the new code, the progress bar returns to its recorded default, and the click listener is removed with clickable restored. Then the pull-up case sets VISIBLE and "上拉加载更多...". That is exactly what the footer showed before any failure.

Other things have to stay correct too. The class header comment gets a sentence about the failed state and the retry tap. The constant javadoc still holds, since the new constant is also passed to changeMoreStatus and read by the footer branch. The comment above the footer switch has to be rewritten, because it currently describes only three states and would otherwise be incomplete. getItemCount, getItemViewType, the item bind, the payload overload and the list methods stay as they are. The footer is still the last position, and changeMoreStatus still redraws every row.

A test should pin down several things. For statuses 0, 1 and 2, the footer's text, layout visibility, progress bar visibility and clickable flag must match a freshly inflated footer bound the same way today. Status 3 must show the failure text with the bar GONE. A tap in status 3 must switch the status to LOADING_MORE and call the listener exactly once, even if tapped twice before the redraw. A tap with no listener must change nothing. Binding status 3 and then status 0 on the same holder must restore the progress bar and remove the tap behaviour.

@@ -4,7 +4,8 @@
  * with AddFooterItem, empty it with clearItems and move the footer with changeMoreStatus; each
  * call redraws the whole list. Each row shows the cover, title, teacher, duration, creation date
  * and credit, and a tap routes through ARouter to the video screen with the course id. A payload
- * overload of onBindViewHolder sends payload-free rebinds to the full bind.
+ * overload of onBindViewHolder sends payload-free rebinds to the full bind. When a page fails to
+ * load, the footer can show the failure, and a tap on it asks a registered listener to load again.
  */
 package com.example.module.courses.adapter;
 
@@ -44,6 +45,7 @@
     public static final int PULLUP_LOAD_MORE = 0;//上拉加载更多
     public static final int LOADING_MORE = 1;//正在加载中
     public static final int NO_LOAD_MORE = 2;//没有加载更多 隐藏
+    public static final int LOAD_MORE_FAILED = 3;//加载失败 点击重试
 
     public String clickId="";
     public int clickposition;
@@ -55,6 +57,9 @@
 
     //当前加载状态，默认为加载完成
     private int mLoadMoreStatus=NO_LOAD_MORE;
+
+    //加载失败后点击底部重试的回调
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
     /**
      * Starts with an empty list, so only the hidden footer exists until data arrives.
@@ -67,6 +72,14 @@
     }
     public void setCoursePresenter(CoursePresenter coursePresenter) {
         this.coursePresenter = coursePresenter;
+    }
+
+    /**
+     * Registers the callback that runs when the footer is tapped in the LOAD_MORE_FAILED state.
+     * Passing null turns the retry tap into a no-op.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnLoadMoreRetryListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,9 +151,31 @@
             });
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder= (FooterViewHolder) holder;
+            // The footer holder is reused across states, so the progress bar and the tap handling
+            // go back to their layout defaults before each state applies its own look.
+            footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbLoadDefaultVisibility);
+            footerViewHolder.mLoadLayout.setOnClickListener(null);
+            footerViewHolder.mLoadLayout.setClickable(footerViewHolder.mLoadLayoutDefaultClickable);
             // PULLUP_LOAD_MORE and LOADING_MORE show the footer with their own text. NO_LOAD_MORE
-            // sets it to GONE.
+            // sets it to GONE. LOAD_MORE_FAILED shows the failure without the progress bar and
+            // makes the footer tappable to retry.
             switch (mLoadMoreStatus){
+                case LOAD_MORE_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerViewHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only the first tap after a failure retries; the status is already
+                            // LOADING_MORE for any tap that arrives before the redraw.
+                            if (mLoadMoreStatus == LOAD_MORE_FAILED && mOnLoadMoreRetryListener != null) {
+                                changeMoreStatus(LOADING_MORE);
+                                mOnLoadMoreRetryListener.onLoadMoreRetry();
+                            }
+                        }
+                    });
+                    break;
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
@@ -207,7 +242,21 @@
         notifyDataSetChanged();
     }
 
-
+    //获取当前加载更多的状态
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The footer has already
+     * switched to LOADING_MORE, so the callback only needs to request the page again and then
+     * report the outcome through changeMoreStatus.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 
     /**
      * Caches the row's child views once when the row is inflated.
@@ -239,12 +288,17 @@
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        //布局中的初始状态，切换状态时用来恢复
+        int mPbLoadDefaultVisibility;
+        boolean mLoadLayoutDefaultClickable;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mTvLoadText=(TextView) itemView.findViewById(R.id.tvLoadText);
             mPbLoad=(ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout= (LinearLayout) itemView.findViewById(R.id.loadLayout);
+            mPbLoadDefaultVisibility=mPbLoad.getVisibility();
+            mLoadLayoutDefaultClickable=mLoadLayout.isClickable();
         }
     }
 }
